The travel tests can tap a bottom tab by its title, but nothing else by what it says. List rows are picked by position, so a test breaks or opens the wrong record when the order changes, and a dialog that asks for an answer cannot be reached at all. Let a test tap any visible control by its text, pick a list row by a text it shows, and answer an open dialog. Matching only part of a text should be possible on request; exact matching stays the default. A tap that cannot happen, on a tab too, should fail saying what was looked for.

The only tap by text here is tab, and it is tied to one container, R.id.tabLayoutBottom. Its body is already general, though: it finds the view with the text, climbs through parent until hasOnClickListeners is true, calls performClick, and then calls Screens.waitUntil(100) { false } to give the app a moment. None of that is particular to tabs. A test that wants to press a button on another screen has to repeat this loop or know the view id.

Lists have a similar gap. The function rows returns the item views as a List<View>, and callers index into it; the booking and records tests tap rows by number. That works while the seed keeps its order, but the number says nothing about which record is meant. Choosing the row by a text it shows states the intention and survives a reordering.

For dialogs there is no helper in the places where screens and rows are reached. A dialog has its own window, so its views are not below the activity's content and a search from a view of the activity never finds them. The search has to start at the dialog's decorView. Robolectric's ShadowDialog.getShownDialogs keeps the dialogs a test has caused to show, including ones already dismissed, so I take the last one for which isShowing is true. Taking simply the latest dialog would return a closed one after a confirmation, or miss an older dialog that is still open beneath it.

I move the body of tab into a general tap that takes a root view, and let tab call it with the tab bar. The alternative is a separate tapping loop for dialogs and another for rows, which would give three versions of the climb that could drift apart. With one tap, a screen, a row and a dialog differ only in the root that is passed, and answer becomes a short function that fetches the dialog and hands it over.

The climb needs one correction once the root can be a single row. Today the loop does not stop at the container: if neither the text nor anything inside the tab bar listens for clicks, it goes on to ancestors outside the bar and either clicks one of those or fails on the cast to View. For a row, that could press something around the list and let the test pass for the wrong reason. So the loop stops at root, root itself may still receive the click, and if it has no listener the tap fails.

Failures should also be readable. With a title such as "统计" that is not in the bar, find returns null today and the !! throws a NullPointerException that does not mention the title. Under the new lines the same call throws an AssertionError that starts with No "统计" among and then lists the texts that are visible under the tab bar. The type of the exception changes for tab, which is acceptable in a test helper, because the call fails in both cases. The records test checks for a missing tab through find, and find still returns null there.

Exact matching is awkward for texts that join a label and a value. Take a TextView showing "核销时间：2026-01-05 09:10:00". Searching for "2026-01-05" gives null today, because find compares with ==. I add a partial parameter with the default false, so the same search still gives null unless the caller passes partial = true, and then the view is returned. The recursive call has to pass partial on, otherwise the option would apply only when root itself is the TextView.

The row lookup goes through rows, so it inherits both the layout that rows performs and the filter on itemViewType 10001; a footer that happens to contain the text is not returned. It returns null when no row matches, as find does, so a test can also assert that a record is absent. Its limit is the one rows already has: only children that are laid out are considered, so a row beyond the laid-out height is not found.

A dialog may open only after a reply arrives, so the lookup waits with Screens.waitUntil(3000) and reads the shown dialogs again on each check. If none opens, the lookup returns null, while answer throws an AssertionError naming the text it was meant to tap. One case stays out of reach: entries of a plain ListView inside a dialog usually have no click listener of their own, so tapping one reports that it takes no taps instead of pretending to work.

Tests should pin down that a tap on a text inside a clickable row reaches the row's listener, that a text with no listener up to root fails without clicking anything outside, and that a dismissed dialog is not returned. They should also check that find without partial rejects "2026-01-05" for the text above and accepts it with partial, and that switching to "统计" through tab still works as before.

@@ -25,7 +25,7 @@
 
 /**
  * What the civilization travel tests do as a user: start from the seed, log in, open screens,
- * tap, and read the screen.
+ * tap by text, answer dialogs, and read the screen.
  */
 object Civ {
     const val API = "https://api.tourism-service.example/api/act/"
@@ -76,12 +76,32 @@
         return next
     }
 
+    /** The root view of the topmost open dialog, waiting for one to show; null if none does. */
+    fun dialog(): View? {
+        var root: View? = null
+        Screens.waitUntil(3000) {
+            root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+            root != null
+        }
+        return root
+    }
+
+    /** Answers the open dialog by tapping what shows this text in it. */
+    fun answer(text: String, partial: Boolean = false) {
+        val root = dialog() ?: throw AssertionError("No dialog is open to tap \"$text\" in")
+        tap(root, text, partial)
+    }
+
     /** The rows of a list that show its items (not its footer or empty row). */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == 10001 }
     }
+
+    /** The first item row of a list that shows this text somewhere in it, matched as find does. */
+    fun row(list: RecyclerView, text: String, partial: Boolean = false): View? =
+        rows(list).firstOrNull { find(it, text, partial) != null }
 
     /** The texts inside one view, in layout order. */
     fun texts(view: View): List<String> {
@@ -95,19 +115,32 @@
         return out
     }
 
-    /** The first visible view under root that shows exactly this text. */
-    fun find(root: View, text: String): View? {
+    /** The first visible view under root that shows exactly this text, or contains it if partial. */
+    fun find(root: View, text: String, partial: Boolean = false): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (root is TextView) {
+            val shown = root.text.toString()
+            val matches = if (partial) text in shown else shown == text
+            if (matches) return root
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, partial)?.let { return it }
         return null
+    }
+
+    /**
+     * Taps the view under root that shows this text, or the nearest view around it that listens
+     * for clicks, root included. Fails when the text is not shown or nothing there takes the tap.
+     */
+    fun tap(root: View, text: String, partial: Boolean = false) {
+        var target = find(root, text, partial) ?: throw AssertionError("No \"$text\" among ${texts(root)}")
+        while (!target.hasOnClickListeners() && target !== root) target = target.parent as View
+        if (!target.hasOnClickListeners()) throw AssertionError("\"$text\" is shown but takes no taps")
+        target.performClick()
+        Screens.waitUntil(100) { false }
     }
 
     /** Taps the bottom tab with this title on the main screen. */
     fun tab(main: Activity, title: String) {
-        var tab = find(main.findViewById(R.id.tabLayoutBottom), title)!!
-        while (!tab.hasOnClickListeners()) tab = tab.parent as View
-        tab.performClick()
-        Screens.waitUntil(100) { false }
+        tap(main.findViewById(R.id.tabLayoutBottom), title)
     }
 }
